The single-digit bid screen accepts any positive amount for a digit, even when a market sets a minimum stake per bid. The screen launching it should be able to pass an optional minimum per digit. Submitting should stop with a clear message naming the digit that is too low, not send bids the server will reject. When no minimum is given, behaviour stays as it is.

Today the submit handler parses each amount field. It skips blank, non-numeric, zero and negative entries, and every other value becomes a bid map keyed by the field's index. Nothing compares an amount against a lower limit, so "1" on digit 4 is sent just like "500". onCreate already reads several optional extras from the intent, such as the force_open_session_only and force_close_session_only flags. That is the natural way for the launching screen to describe the market's rules, so the minimum should come in the same way.

I read an int extra, min_bid_amount, into a local in onCreate. It defaults to 0 and is clamped to no less than 0 with Math.max. The submit lambda captures that local. The only code that needs the limit is the submit lambda, so a field is not needed. Leaving the existing fields alone also keeps the public surface that SessionMenuListener, SessionTimer and the Kotlin helpers rely on. The check runs inside the per-digit loop, after the existing skip of non-positive amounts. A too-small positive amount aborts the whole submit with a toast and a return. I chose this over silently skipping the digit, because skipping would send a partial set of bids that the user did not intend. The return happens before btnSubmit is disabled and relabelled, so the button stays usable and the user can correct the field.

Edge cases: with the default of 0, every amount that reaches the check is already positive, so `amount < minBid` is never true. Submission then behaves exactly as before, including the "Please enter points for at least one digit" and "User not logged in" paths. A negative extra is clamped to 0. Blank and zero fields are still skipped before the check, so an empty digit never triggers the minimum message. The first offending digit in index order is the one reported.

For example, take min_bid_amount 10 with "5" in field 2 and "20" in field 7. The user sees "Minimum bid for digit 2 is 10 points" and nothing is sent. Without the extra, the same input sends two bids totalling 25. A test should pin down both of these cases, and also that exactly 10 is accepted.

@@ -146,6 +146,9 @@
         closeTime = getIntent().getStringExtra("close_time"); if (closeTime == null) closeTime = "";
         forceOpenOnly = getIntent().getBooleanExtra("force_open_session_only", false);
         forceCloseOnly = getIntent().getBooleanExtra("force_close_session_only", false);
+        // Optional per-digit minimum stake; 0 (the default) means any positive amount is allowed.
+        // Negative values are treated as 0.
+        final int minBid = Math.max(0, getIntent().getIntExtra("min_bid_amount", 0));
         // close_session_only is ignored whenever either force flag is set, because those flags
         // override the session below.
         if (getIntent().getBooleanExtra("close_session_only", false) && !forceOpenOnly && !forceCloseOnly) { openAvailable = false; sessionStatus = "Close"; }
@@ -234,6 +237,12 @@
                 // bid nor count toward the total.
                 Integer amount = StringsKt.toIntOrNull(StringsKt.trim(etAmounts[i].getText().toString()).toString());
                 if (amount == null || amount <= 0) continue;
+                // A positive amount below the minimum stops the whole submit and names the digit,
+                // so a partial set of bids is never sent. The button is still enabled here.
+                if (amount < minBid) {
+                    showToast("Minimum bid for digit " + i + " is " + minBid + " points");
+                    return;
+                }
                 // Example: "50" in field 3 during Open gives game_type as gameKind, amount 50.0,
                 // session "open" and open_digit "3". In Close, the key is close_digit instead.
                 Map map = MapsKt.mutableMapOf(new Pair<>("game_type", String.valueOf(gameKind)), new Pair<>("amount", (double) amount), new Pair<>("session", sessionStatus.toLowerCase(Locale.ROOT)));
